BaseActivity repeats itself in several places. Both setContentView overloads install the same base layout and enable the tint separately. onDestroy and hideDialog each carry the same dialog teardown, showDialog sets the dialog's centring twice amid its setup, and showSnackMessage writes the same click handler and content lookup twice. A later change to one copy can easily miss the other. Each of these steps should exist once, with no visible difference: the overloads must keep their differing status bar visibility and field updates, and existing subclasses must work without changes.

The two setContentView overloads do nearly the same job. Each sets R.layout.m_layout_base as the content, looks up appMyRootLayout, puts the subclass content inside it, sets the visibility of appMyTintStatusBar and calls Tinter.enableIfSupport. The differences are small and easy to lose among the repeated lines: the int overload inflates a resource, writes rootViewResId and usedTranslucentStatus, and always hides the tint bar, while the View overload adds a ready-made view and asks useTinter.

The dialog code has the same kind of repetition in a smaller form. onDestroy and hideDialog both check the field for null, dismiss the dialog and clear the field, line for line. showDialog mixes the one-time construction of the dialog with the per-call work of setting a message and showing it, and within that construction it assigns Gravity.CENTER to the window attributes twice. The second assignment is followed by setAttributes, so the first one contributes nothing.

showSnackMessage builds two bars for one message, and that is deliberate. What is not needed is two anonymous listeners with identical bodies, both calling Utils.go.gotoAction with the activity and the same action. The content view is also looked up once for the Snackbar and possibly a second time as the fallback parent for the TSnackbar.

For the layouts I want two private steps around the part that differs. installBaseLayout sets the base layout and returns the root container, and applyTint takes a boolean for the bar's visibility and then enables the tint. Each overload keeps its own way of filling the container in between, so the order stays as it is: base layout, subclass content, bar visibility, tint.

The obvious alternative is to let one overload call the other, for instance by inflating the resource and passing the result to setContentView(View). I reject that because the overloads have different side effects. The View overload does not write rootViewResId or usedTranslucentStatus, and it consults useTinter, whereas the int overload hides the bar regardless. Inflating without the real parent could also drop the layout parameters of the root element. Sharing only the common steps avoids all of this.

Two cases show that the bar behaves as before. With a layout resource and a useTinter that returns true, the present code sets the bar to GONE without asking; the new code passes false to applyTint, which also gives GONE. With a View and the same useTinter, the present conditional gives VISIBLE; the new code passes true and gets VISIBLE. If useTinter returns false in the View case, both give GONE.

For the teardown, the tempting shortcut is to have onDestroy call hideDialog. But hideDialog is public and not final, so a subclass may override it, and then destroying the activity would start running that override, which it does not do today. RegisterActivity already calls hideDialog, so the method is certainly in use by subclasses. A private dismissLoadingDialog called from both places removes the copy without adding a new virtual call during destruction.

Take an activity that is destroyed while its dialog is still up. Today onDestroy finds a non-null field, dismisses the dialog and sets the field to null. Afterwards the same three things happen through the private method. If hideDialog ran earlier, the field is already null, and the destroy path does nothing in either version. The call also stays in the same position, after the subscriptions are released.

The construction moves to createLoadingDialog, which returns a finished dialog, and showDialog keeps its null check and assigns the result. What remains in showDialog is the part that matters on each call. Inside the new method I set the gravity once, along with Utils.screenWidth and Utils.screenHeight, and then hand the parameters back to the window. The content view is still set before the attributes are read, which is the order I want to preserve because the window is set up by then.

One subtle difference is that the field is now assigned only after the dialog is fully configured, rather than right after the constructor. In normal use nobody can observe this, since it all happens in one call. If the setup threw halfway, the field would stay null instead of holding a half-built dialog, which is no worse. The styleId parameter is ignored by the construction today, and I leave it ignored; giving it a meaning would change behaviour and belongs elsewhere.

In showSnackMessage I keep the existing order: resolve the parent first, then show the bottom bar, then the top one. The cast to CoordinatorLayout stays, because removing it would let another view type through where it fails now. A single listener is safe to share, since it holds no state beyond the activity and the action string.

As an example, take a layout that has no mSnackBarHome and an action value of "orders". At present the parent falls back to the content view through a second lookup, and each button owns a listener that passes "orders" to gotoAction. With the new code the parent falls back to the content view already found, and both buttons hold the same listener, which passes "orders". When mSnackBarHome exists, the top bar attaches to it and the bottom bar to the content view, as now.

Every new method is private, so no public or protected signature changes and subclasses compile as they are. The explanation of why the subclass layout is wrapped moves to installBaseLayout, because it applies to both overloads there. The remark that the int overload always hides the bar stays beside the call that passes false, since the reason for that argument would otherwise be unclear.

A test should pin down the differences rather than the shared steps. It should check that the int overload hides the bar and writes rootViewResId even when useTinter returns true, that the View overload follows useTinter and leaves rootViewResId alone, and that destroying an activity with an open dialog dismisses it without going through an overridden hideDialog. For the snackbars, pressing either button should produce one gotoAction call with the given action. Showing, hiding and showing the dialog again should yield a new instance, centred and sized to the stored screen dimensions.

@@ -146,18 +146,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The subclass layout is inflated into appMyRootLayout inside the shared base layout
-        // instead of being set directly, so base views such as the tint status bar are present in
-        // every subclass.
-        super.setContentView(R.layout.m_layout_base);
-        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.appMyRootLayout);
+        ViewGroup rootLayout = installBaseLayout();
         rootViewResId = R.id.appMyRootLayout;
         getLayoutInflater().inflate(layoutResID, rootLayout);
         usedTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // In this overload the tint status bar is always hidden, whatever useTinter returns; only
         // the View overload consults it.
-        findViewById(R.id.appMyTintStatusBar).setVisibility(View.GONE);
-        Tinter.enableIfSupport(this, true);
+        applyTint(false);
     }
 
     @Override
@@ -168,11 +163,28 @@
 
     @Override
     public void setContentView(View view) {
+        installBaseLayout().addView(view);
+        // useTinter decides visibility here; a subclass returns false to hide the bar.
+        applyTint(useTinter());
+    }
+
+    /**
+     * Sets the shared base layout and returns the container for the subclass content.
+     */
+    private ViewGroup installBaseLayout() {
+        // The subclass content goes into appMyRootLayout inside the shared base layout instead of
+        // being set directly, so base views such as the tint status bar are present in every
+        // subclass.
         super.setContentView(R.layout.m_layout_base);
-        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.appMyRootLayout);
-        rootLayout.addView(view);
-        // useTinter decides visibility here; a subclass returns false to hide the bar.
-        findViewById(R.id.appMyTintStatusBar).setVisibility(useTinter() ? View.VISIBLE : View.GONE);
+        return (ViewGroup) findViewById(R.id.appMyRootLayout);
+    }
+
+    /**
+     * Shows or hides the tint status bar of the base layout, then enables the tint.
+     */
+    private void applyTint(boolean showTintStatusBar) {
+        findViewById(R.id.appMyTintStatusBar)
+                .setVisibility(showTintStatusBar ? View.VISIBLE : View.GONE);
         Tinter.enableIfSupport(this, true);
     }
 
@@ -291,10 +303,7 @@
             subscriptionList.unsubscribe();
             subscriptionList.clear();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -416,28 +425,24 @@
         // One message produces two indefinite bars: a bottom Snackbar on the content view, and a
         // top TSnackbar on mSnackBarHome when the layout has one, otherwise on the content view.
         // Both action buttons make the same gotoAction call with action.
-        View parent;
-        parent = (CoordinatorLayout) findViewById(R.id.mSnackBarHome);
+        View content = findViewById(android.R.id.content);
+        View parent = (CoordinatorLayout) findViewById(R.id.mSnackBarHome);
         if (parent == null) {
-            parent = findViewById(android.R.id.content);
-        }
-        Snackbar.make(findViewById(android.R.id.content),
-                message
-                , Snackbar.LENGTH_INDEFINITE).setAction(actionText, new View.OnClickListener() {
+            parent = content;
+        }
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.go.gotoAction(BaseActivity.this, action);
             }
-        }).show();
+        };
+        Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, actionListener)
+                .show();
 
         TSnackbar tSnackbar = TSnackbar.make(parent, message, TSnackbar.LENGTH_INDEFINITE);
         tSnackbar.setActionTextColor(Color.YELLOW);
-        tSnackbar.setAction(actionText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.go.gotoAction(BaseActivity.this, action);
-            }
-        }).show();
+        tSnackbar.setAction(actionText, actionListener).show();
     }
 
     @Override
@@ -486,17 +491,7 @@
         // The dialog is built once per show/hide cycle: centred, cancelable, and sized to the
         // screen width and height stored in Utils.
         if (dialog == null) {
-            dialog = new LoadingDialog(this, R.style.myprogressdialog);
-            dialog.setContentView(R.layout.loading_dialog_new);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCancelable(true);
-            // 设置宽高
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = Utils.screenWidth;
-            layoutParams.height = Utils.screenHeight;
-
-            dialog.getWindow().setAttributes(layoutParams);
+            dialog = createLoadingDialog();
         }
         // Null or empty text leaves the previous message in place.
         if (!TextUtils.isEmpty(text)) {
@@ -514,6 +509,26 @@
      * 关闭dialog
      */
     public void hideDialog() {
+        dismissLoadingDialog();
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(this, R.style.myprogressdialog);
+        loadingDialog.setContentView(R.layout.loading_dialog_new);
+        loadingDialog.setCancelable(true);
+        // 设置宽高
+        WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = Utils.screenWidth;
+        layoutParams.height = Utils.screenHeight;
+        loadingDialog.getWindow().setAttributes(layoutParams);
+        return loadingDialog;
+    }
+
+    /**
+     * This is private so that onDestroy does not run a subclass override of hideDialog.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
